Mx repeats the same logic in several places, and each copy has to be kept in step by hand. The row/column selector test is written out four times in gets and puts. changeRow and changeCol have identical bodies. product and addSubtract each pick between SquareMx and Mx on their own. product writes every partial sum into the result just to end on the right value. The constructors copy by hand what the others already do. I want this consolidated so that each rule lives in one place. Every public method must keep its current signature, results and exceptions.

The matrix class has grown by copying small pieces of logic. The same decisions now appear in several places. No result is wrong today. The trouble is that a fix made to one copy can easily miss its twin, so I want each rule to live in one place.

The most repeated piece is the selector check. Both gets and puts test rc=='r' || rc=='R' and rc=='c' || rc=='C'. That is eight spelled-out comparisons that must agree. That is an awkward way to say that a bad selector gives null. I will add two private static predicates, isRow and isCol. gets will then build and return an array inside whichever branch matches, and end with an explicit return null. puts uses the same predicates. The documented contract stays the same: any selector other than r, R, c or C gives null from gets and does nothing in puts.

changeRow and changeCol differ only in the character they pass to gets and puts. Both bodies read the two rows or columns, write them back crossed, and return true, or return false when i equals j. I will move that body into a private swap(char rc, int i, int j). The two public methods keep their names, their throws MathException clauses and their boolean results, and each becomes a one-line call. Callers that rely on false for i == j still get it. The comment about the return values stays on changeRow.

product and addSubtract both choose the result type with a ternary, SquareMx when the shape is square and Mx otherwise. The class comment promises this behaviour. It is the reason a product can be inverted straight away, so the choice belongs in one place. A private static shaped(int r, int c) will hold the choice and carry the comment about 1x1 results. I am leaving createRandom alone. It builds its result from a filled array through the SquareMx(int, double[]) and Mx(int, int, double[]) constructors. Folding that into the same helper would mean filling elements after construction through a SquareMx constructor whose allocation I would have to check first, and that is not worth the risk in a refactor.

Inside product, the inner k-loop calls mx.put(i,j,x) on every iteration. A comment even has to explain that only the last write matters. Moving the put after the k-loop gives the same final value and removes that comment, which would otherwise go stale. Take a 2x3 by 3x2 product whose first row is 1, 2, 3 and whose first target column is 4, 5, 6. Today cell (1,1) is written three times, with 4, then 14, then 32, so the 2x2 result receives twelve puts in all. After the change that cell is written once with 32, and the whole result takes four puts. The one edge case is n equal to zero, a 2x0 times 0x2 product. Today no put happens and the cell keeps its default 0.0. After the change the cell receives x, which is still 0d, so the stored value is the same.

addSubtract declares double x=0d and then overwrites it at once. I will drop that dead initialisation and pass the ternary straight to put. Adding 1 and 2 still stores 3, and subtracting 2 from 1 still stores -1. The size check and its "Mx, addSubtract" message stay exactly as they are.

The constructors have two smaller duplications. Mx(Dimension) repeats the field assignments and the allocation that Mx(int, int) already performs, so it can delegate with this(d.width, d.height). The comment about width becoming the row count stays true because the arguments keep that order. The array constructor copies the first r*c values in a hand-written loop. System.arraycopy(vals, 0, elements, 0, r*c) says the same thing, and because the length check comes first it cannot read past vals. Longer arrays are still accepted and truncated as documented. The array constructor cannot delegate to this(r, c), because its length check has to run first.

I considered a single generic "line accessor" object that would make gets, puts and swap fully symmetric. That would add a new type to solve a problem that two one-line predicates already solve. I also considered making the helpers public. Nothing outside the class needs them, so they stay private and the public surface does not change.

Tests should pin down the following. gets and puts with 'r', 'R', 'c' and 'C' return and write the same values as before. gets with 'x' returns null, and puts with 'x' leaves the matrix untouched. changeRow(2,2) and changeCol(1,1) return false and change nothing. A real swap returns true with the rows or columns crossed. product and add return SquareMx for square shapes, including a 1x3 times 3x1 product, and plain Mx otherwise. The values in the product example above must match exactly. Constructing from a Dimension gives row equal to width and col equal to height. Constructing from an array longer than r*c copies only the prefix and still throws MathException when the array is too short.

@@ -35,8 +35,7 @@
 	public Mx(Dimension d) {
 		// The row count is taken from width and the column count from height, matching
 		// getDimension.
-		row = d.width; col = d.height;
-		elements = new double[row*col];
+		this(d.width, d.height);
 	}
 
 	public Mx(Mx m) throws MathException {
@@ -50,8 +49,7 @@
 		//
 		row = r; col = c;
 		elements = new double[row*col];
-		for(int i=0; i<r*c; i++) 
-			elements[i] = vals[i];
+		System.arraycopy(vals, 0, elements, 0, r*c);
 	}
 
 
@@ -74,32 +72,38 @@
 	public void put(int r, int c, double v) {
 		elements[col*(r-1)+ (c-1)]= v;
 	}
+	private static boolean isRow(char rc) {
+		return rc=='r' || rc=='R';
+	}
+	private static boolean isCol(char rc) {
+		return rc=='c' || rc=='C';
+	}
 	public double[] gets(char rc, int n) {
 		// Returns null when rc is neither a row nor a column selector.
-		double[] arr = null;
-		if(rc=='r' || rc=='R') {
-			arr = new double[col];
+		if(isRow(rc)) {
+			double[] arr = new double[col];
 			for(int i=1; i<=col; i++)
 				arr[i-1] = get(n, i);
 			return arr;
 		}
-		if(rc=='c' || rc=='C') {
-			arr = new double[row];
+		if(isCol(rc)) {
+			double[] arr = new double[row];
 			for(int i=1; i<=row; i++)
 				arr[i-1] = get(i, n);
-		}
-		return arr;
+			return arr;
+		}
+		return null;
 	}
 	/**
 	 * arr must hold at least col values for a row, or row values for a column.
 	 */
 	public void puts(char rc, int n, double[] arr) {
-		if(rc=='r' || rc=='R') {
+		if(isRow(rc)) {
 			for(int i=1; i<=col; i++)
 				put(n, i, arr[i-1]);
 			return;
 		}
-		if(rc=='c' || rc=='C') {
+		if(isCol(rc)) {
 			for(int i=1; i<=row; i++)
 				put(i, n, arr[i-1]);
 		}
@@ -129,16 +133,13 @@
 		// n equals col here, because of the check above.
 		int	r = row, c = target.col,
 		n = target.row;
-		// A square result, including 1x1, is created as a SquareMx so callers can invert it.
-		Mx mx = ((r == c)?(new SquareMx(r)):(new Mx(r,c)));
+		Mx mx = shaped(r, c);
 		for(int i=1; i<=r; i++)
 			for(int j=1; j<=c; j++) {
 				double x = 0d;
-				for(int k=1; k<=n; k++) {
+				for(int k=1; k<=n; k++)
 					x += get(i,k)*target.get(k,j);
-					// Each partial sum is written, but the last write leaves the full dot product.
-					mx.put(i,j,x);
-				}
+				mx.put(i,j,x);
 			}
 		return mx;
 	}
@@ -151,15 +152,17 @@
 	private Mx addSubtract(Mx target, char ch) throws MathException { 
 		if((row != target.row) || (col != target.col)) throw new MathException("Mx, addSubtract");
 		// Like product, a square result becomes a SquareMx.
-		Mx mx = ((row == col)?(new SquareMx(row)):(new Mx(row,col)));
+		Mx mx = shaped(row, col);
 		for(int i=1; i<=row; i++)
 			for(int j=1; j<=col; j++) {
-				double x=0d;
 				double x1=get(i,j), x2=target.get(i,j);
-				x = (ch=='+')?(x1+x2):(x1-x2);
-				mx.put(i,j,x);
+				mx.put(i,j, (ch=='+')?(x1+x2):(x1-x2));
 			}
 		return mx;
+	}
+	// A square result, including 1x1, is created as a SquareMx so callers can invert it.
+	private static Mx shaped(int r, int c) {
+		return (r == c)?(new SquareMx(r)):(new Mx(r,c));
 	}
 
 	public SquareMx toSquareMx() throws MathException {
@@ -193,24 +196,18 @@
 //--------------------------------------------------------------------------
 	public boolean changeRow(int i, int j) throws MathException {
 		// Returns false when no swap is needed, and true after swapping.
+		return swap('r', i, j);
+	}
+	public boolean changeCol(int i, int j) throws MathException {
+		return swap('c', i, j);
+	}
+	private boolean swap(char rc, int i, int j) {
 		if(i == j) return false;
-		else {
-			double[]	ia = gets('r', i);
-			double[]	ja = gets('r', j);
-			puts('r', i, ja);
-			puts('r', j, ia);
-			return true;
-		}
-	}
-	public boolean changeCol(int i, int j) throws MathException {
-		if(i == j) return false;
-		else {
-			double[]	ia = gets('c', i);
-			double[]	ja = gets('c', j);
-			puts('c', i, ja);
-			puts('c', j, ia);
-			return true;
-		}
+		double[]	ia = gets(rc, i);
+		double[]	ja = gets(rc, j);
+		puts(rc, i, ja);
+		puts(rc, j, ia);
+		return true;
 	}
 
 }
